When a user is on the sent tab of the friend requests screen and the sent tab's state goes away, the screen keeps treating the sent tab as selected although only the received tab is left. The tab row is asked to select a tab that does not exist, and the sent page insists on state that is now null, so the screen can crash. It should fall back to the received tab: selected, shown, with its accept/deny chips when enabled, and reported as viewed. A missing sent tab must never be reported as viewed. With both tabs present, nothing should change.

The header, the view reporting and the chips all read `pagerState.currentPage` directly. That is fine as long as the pager's position and `tabList` agree. The page count follows `tabList.size`, so it can drop from 2 to 1 in the very composition where the sent state becomes null. The pager's position is its own state, though, and it most likely corrects itself only when the pager is next measured. For at least one composition the position can therefore point past the end of the list.

Take a user on the sent tab, with `currentPage` at 1, when the sent state turns null. `tabList` now has one entry, so the only valid index is 0. The present lines still pass `selectedTabIndex = 1` to `TabRow`. Its default indicator looks up the position of the selected tab by index, and the header sits above the pager in the column, so I expect that lookup to go out of bounds before the pager gets a chance to move back. Meanwhile the comparison `index == pagerState.currentPage` is 0 == 1 for the one remaining tab, so nothing is selected.

The page content has the same weakness. Its else branch dereferences `state.sentTabUiState!!`, and the comment beside it admits that the guarantee only holds at the time the list was built. If page 1 is composed once more after the state has gone, that is a null pointer exception. Whether the pager really composes a stale page probably depends on the library version, and I don't want the screen to rest on that.

The view reporting is wrong in a quieter way. The effect treats any page other than 0 as the sent tab. If the pager starts out at page 1 while only the received tab exists, which is probably possible when its position is restored from saved state, the first run calls `onUserViewedSentTab` for a tab the user cannot see. Depending on what the caller does with that, requests could be marked as seen when they were not.

The cause is common to all of these, so I want one value that everything in the header agrees on: the pager's current page limited to the last index of `tabList`. With `currentPage` 1 and one tab, `coerceAtMost(0)` gives 0: the received tab is selected, the chips condition passes its page check, and the effect reports the received tab. With `currentPage` 1 and two tabs, the limit is 1 and the value stays 1, so the ordinary case behaves as it does today. The received tab is always in the list, so the last index never falls below 0.

I considered scrolling the pager back from an effect when the list shrinks. That alone is not enough, because an effect runs after the composition that already handed the bad index to `TabRow`. Clamping during composition closes that gap. Keying the viewed effect on the clamped value also means the fallback is reported once: the key goes from 1 to 0 when the tab disappears, and when the pager then settles on 0 the key does not change again.

For the page itself, clamping the index would be the wrong tool, since the pager supplies its own `page`. Instead the sent branch should only run when the sent state is there, using the local `sentTabUiState`, which the compiler can smart-cast, in place of the forced dereference. A stale page 1 then draws nothing until the pager moves to page 0. I prefer that to drawing the received content there, which could briefly compose the received tab twice.

A test should open the screen on the sent tab with both states present, then set the sent state to null. It should check that the screen survives, that the received tab is selected and its content shown, and that the sent callback fires once followed by the received callback once. A second case should start the pager at page 1 with only the received tab and check that the sent callback never fires. Swiping and tapping between two tabs deserve a check as well, to pin that selection and reporting still follow the pager.

@@ -2,7 +2,8 @@
  * Builds a friend-requests screen with a received tab and, only when sentTabUiState is non-null, a
  * sent tab. Each tab title is a formatted string with a request count. One pager state drives both
  * the TabRow selection and the HorizontalPager. Tab clicks animate the pager from a remembered
- * coroutine scope, and an effect keyed on the current page reports which tab was viewed.
+ * coroutine scope, and an effect keyed on the selected tab reports which tab was viewed. The
+ * selected tab is the pager's current page, limited to the tabs that exist.
  * Accept-all and deny-all chips appear in the header only on the received page. Each page hands
  * its own callbacks to showReceivedTab or sentRequestsTab.
  */
@@ -99,10 +100,18 @@
         pageCount = { tabList.size }
     )
 
-    // Keyed on currentPage, the effect runs on first composition and again after every page
-    // change. Page 0 reports the received tab, and any other page reports the sent tab.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage == 0) {
+    // The pager may keep its old position for a moment after the sent tab has gone away, so
+    // currentPage can point past the end of tabList. Everything that depends on the selected tab
+    // reads this limited index instead. The received tab is always in the list, so lastIndex is
+    // at least 0. For example, page 1 with only the received tab gives 0; with both tabs it
+    // stays 1.
+    val selectedTabIndex = pagerState.currentPage.coerceAtMost(tabList.lastIndex)
+
+    // Keyed on selectedTabIndex, the effect runs on first composition and again after every
+    // change of tab, including the fallback to the received tab when the sent tab goes away.
+    // Index 0 reports the received tab, and any other index reports the sent tab.
+    LaunchedEffect(selectedTabIndex) {
+        if (selectedTabIndex == 0) {
             onUserViewedReceivedTab()
         } else {
             onUserViewedSentTab()
@@ -121,15 +130,16 @@
                 .fillMaxWidth()
         ) {
             // selectedTabIndex follows the pager's current page, so swiping the pager also moves
-            // the tab indicator.
+            // the tab indicator. It never exceeds the last tab, because TabRow needs the index of
+            // a tab that exists.
             TabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = selectedTabIndex,
                 modifier = Modifier.align(Alignment.CenterStart),
                 backgroundColor = Color.Transparent,
                 tabs = {
                     tabList.forEachIndexed { index, tabName ->
                         Tab(
-                            selected = index == pagerState.currentPage,
+                            selected = index == selectedTabIndex,
                             onClick = {
                                 coroutineScope.launch {
                                     // After the animation, currentPage changes. That recomposes
@@ -144,7 +154,7 @@
             )
             // Both chips are hidden on the sent page, and also on the received page unless the
             // received state turns them on.
-            if (pagerState.currentPage == 0 && state.receivedTabUiState.acceptDenyAllChipsVisibilityState) {
+            if (selectedTabIndex == 0 && state.receivedTabUiState.acceptDenyAllChipsVisibilityState) {
                 Row(modifier = Modifier.align(Alignment.CenterEnd)) {
                     // The outlined deny chip: transparent background.
                     Chip(
@@ -197,11 +207,13 @@
                     onFindFriend = onFindFriend,
                     onReferAFriend = onReferAFriend
                 )
-            } else {
+            } else if (sentTabUiState != null) {
                 // A page other than 0 only exists when tabList holds the sent title, and that
-                // requires sentTabUiState to be non-null at the time the list was built.
+                // requires sentTabUiState to be non-null at the time the list was built. If the
+                // state has gone away since then, the leftover page stays empty until the pager
+                // moves back to the received tab.
                 sentRequestsTab(
-                    sentTabUiState = state.sentTabUiState!!,
+                    sentTabUiState = sentTabUiState,
                     onError = onSentTabError,
                     onLoadNextPage = onLoadSentTabNextPage,
                     onRefreshSentTab = onRefreshSentTab,
